Exported UI section pictures are cropped exactly to the section's bounds, so widgets and borders touch the picture's edges. That looks cramped when the picture goes into documents or slides, and edge lines can get clipped by viewers. The exporter should be able to leave an even, configurable amount of empty white space around the drawn section. It should default to no space so existing exports keep their current size and look. Negative amounts make no sense and should be rejected straight away.

The exporter has two hooks. `getExportedPictureSize` returns only the size of the renderer's bounds. `drawExportedPicture` fills the whole `width` by `height` area with white, reads the bounds' location as `paintingOffset`, and translates the graphics by its negation so the content's top-left corner lands at (0, 0). The result is a tight crop: the first pixel of content sits on the picture's first row and column, and the last one sits on its last row and column. Nothing in the class lets a user ask for breathing room. The only way to get it today is to pad the image by hand after export.

The fix is one integer margin applied on all four sides, kept on the manager. The two hooks must agree on it. The size hook grows the width and height by twice the margin. The drawing hook shifts the content by the margin on top of the existing offset. Because the background fill already covers the full `width` by `height` it receives, the margin area comes out white with no further work.

I considered putting the padding only in the drawing hook, or adjusting the bounds rectangle itself. Padding only in the drawing hook would push content off the right and bottom edges, because the size would not grow. Growing the rectangle with something like `Rectangle.grow` would hide the intent across two places. Computing the size explicitly and computing one pair of translation values (`dx`, `dy`) keeps the math visible. It also makes undoing the translation simply the negation of the same pair, so the caller's transform is still restored exactly.

The margin also needs a home. Callers construct the manager with `new UISectionPictureExportManager()`, so the no-argument constructor must stay and must mean "no margin", which is today's behaviour. I add a constructor that takes the margin, plus a getter and a setter. The no-argument constructor delegates with 0. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would shrink the picture below the content's size and crop real content, which is a mistake, not a style choice. Zero stays legal and reproduces the current output pixel for pixel.

Example with bounds at (20, 10) of size 200 by 100. With margin 0, the size is 200 by 100 and the translation is (-20, -10), exactly as now. With margin 8, the size becomes 216 by 116 and the translation is (8 - 20, 8 - 10) = (-12, -2). The content's corner at (20, 10) therefore lands at (8, 8), and its far corner at (220, 110) lands at (208, 108), leaving 8 pixels on the right and bottom of the 216 by 116 picture. Bounds that start at negative coordinates work the same way, since only the difference matters.

Two comments become false and need mending. The size comment says the size is "only" the bounds' width and height. The translation comment says content is painted at (0, 0). Both now have to mention the margin. The class header also gets a sentence saying the picture can carry an empty margin, since that is now part of what the exporter does.

The margin is read from the field in both hooks. If someone changes it between the size call and the draw call of one export, the two could disagree. That is the caller's own doing, and it mirrors how the hooks already measure separate instances independently, so I do not guard against it.

A test should pin down four things. The default manager gives the bare bounds size and draws content starting at (0, 0). A manager with margin 8 gives a size exactly 16 pixels larger in each dimension and starts content at (8, 8). A negative value passed to the constructor or the setter throws. The graphics transform after `drawExportedPicture` equals the transform before it, for both zero and non-zero margins.

@@ -2,7 +2,8 @@
  * Exports a UI section project file as a picture by measuring and drawing its model with one
  * UISectionModelRenderer. The size hook and the drawing hook each load the file if needed and wrap
  * its model in a new UISectionInstance. The renderer therefore measures and draws separate
- * instances of the same model.
+ * instances of the same model. An optional margin, zero by default, leaves empty background space
+ * of the same width on every side of the drawn section.
  */
 package com.garnerix.evoleon.modules.modeling.ui.section.project;
 
@@ -21,13 +22,41 @@
 {
     private UISectionModelRenderer renderer = new UISectionModelRenderer();
 
+    // Empty space, in pixels, kept on every side of the drawn section.
+    private int margin;
+
+    public UISectionPictureExportManager()
+    {
+        this(0);
+    }
+
+    public UISectionPictureExportManager(int margin)
+    {
+        setMargin(margin);
+    }
+
+    public int getMargin()
+    {
+        return this.margin;
+    }
+
+    public void setMargin(int margin)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
     protected Dimension getExportedPictureSize(ProjectResource resource)
     {
         UISectionProjectFile uiSectionProjectFile = (UISectionProjectFile) resource;
 
-        // The size is only the bounds' width and height; their location is used as a drawing
-        // offset instead.
-        return this.renderer.getBounds(createUISectionInstance(uiSectionProjectFile)).getSize();
+        // The size is the bounds' width and height plus the margin on each side; their location
+        // is used as a drawing offset instead.
+        Dimension size = this.renderer.getBounds(createUISectionInstance(uiSectionProjectFile)).getSize();
+        return new Dimension(size.width + 2 * this.margin, size.height + 2 * this.margin);
     }
 
     protected void drawExportedPicture(Graphics2D g2D, int width, int height, ProjectResource resource)
@@ -40,12 +69,14 @@
         UISectionInstance instance = createUISectionInstance(uiSectionProjectFile);
         
         Point paintingOffset = renderer.getBounds(instance).getLocation();
-        // Shifts the origin so content whose bounds start at, say, (20, 10) is painted at (0, 0)
-        // of the picture.
-        g2D.translate(-paintingOffset.x, -paintingOffset.y);
+        // Shifts the origin so content whose bounds start at, say, (20, 10) is painted at
+        // (margin, margin) of the picture.
+        int dx = this.margin - paintingOffset.x;
+        int dy = this.margin - paintingOffset.y;
+        g2D.translate(dx, dy);
         renderer.draw(instance, g2D);
         // Undoes the shift so the caller gets its graphics transform back unchanged.
-        g2D.translate(paintingOffset.x, paintingOffset.y);
+        g2D.translate(-dx, -dy);
     }
 
     private UISectionInstance createUISectionInstance(UISectionProjectFile uiSectionProjectFile)
